The customer screen reads its collection list only while its view is being built. If the collections change while the user is on another screen and this view survives, coming back shows the old rows, or the empty message even though there is now something to list. Returning to the screen should show the current collections, or the empty message if none remain, without the user having to leave and reopen it. The user's place in the list should be kept where it still exists. The first opening should still read the list once, and title reporting should stay as it is.

The customer list has a single load point. onCreateView calls loadCustomers once the views are bound and injection is done, and that is the only moment the collection metadata is read from dataManager. onResume, which runs every time the user comes back, only deals with the title. So the rows on screen are as old as the view, not as recent as the last visit.

That matters because a fragment's view normally outlives a trip to another activity. The platform pauses the fragment, perhaps stops it, and then resumes it without going through onCreateView again. Anything that changes the stored collections in the meantime, probably a sync or work done on another screen, stays hidden. The empty layout is the worst case, because it tells the user there is nothing while the data already exists.

Take a view built when the list holds 3 collections. The user opens another screen, the list grows to 5, and the user returns. Under the present lines onResume sends the title and the screen still has the adapter that was given 3. With the new lines onPause has set customersStale to true, so onResume calls refreshCustomers, the list is read again, and a new adapter receives all 5.

Now take a view built on an empty list, with 2 collections arriving while the user is away. Today the empty layout is still showing after the return, because nothing in onResume touches it. With the change the reload goes through loadCustomers, which already decides between the rows and the empty layout, so the user sees the 2 collections. The reverse case follows the same path: if the list has become empty, the fresh adapter gets no collections and the empty layout appears.

The simplest change would be to call loadCustomers unconditionally from onResume, but the first resume directly follows onCreateView, so every opening would read the list twice and build two adapters. Moving the load out of onCreateView and into onResume avoids that, but then the RecyclerView has no adapter until the resume, which changes when the first rows can be laid out. I prefer to keep the first load where it is and add a small flag that says whether a pause has happened since the last read.

The flag starts false, onPause sets it, and loadCustomers clears it. Clearing it inside loadCustomers rather than in onResume covers the case where the view is destroyed and built again on the same fragment instance. There the pause has left the flag true, onCreateView loads the list and resets it, and the resume that follows finds nothing to do. One read per appearance holds in both situations.

For the reload I considered keeping the existing customerAdapter and handing it the new list. That depends on whether setCollections replaces its contents or appends to them, and on whether it notifies the RecyclerView, and both would have to be checked in the adapter. It would also need a separate way to clear the old rows once the list is empty. Building a new adapter through loadCustomers relies only on what the first load already does, so a return and a first opening cannot drift apart.

The cost of a new adapter is that the RecyclerView starts again from the top. For someone who scrolled down, opened something and came back, that would be a step backwards from today, when the position survives simply because nothing is rebuilt. So refreshCustomers takes the layout manager's saved state before the reload and gives it back afterwards. The platform's own handling of view state does not help here, since it applies when a view is recreated and not when an adapter is swapped on a live one.

The saved state is only a hint about where to start. If the user was at the twentieth row and the list now has 4, the standard linear layout manager ignores an anchor outside the item range and lays out from its default position. If rows were inserted above, the position is kept by index and not by identity, so a different collection may sit at the top. I accept that, since nothing here gives me a stable key to follow. The layout manager itself is probably set in the layout resource, so I allow for it being absent and then just reload without restoring anything.

In onResume the refresh has to sit outside the existing try. That block ends in an empty catch, meant for missing arguments or a missing listener, and a failure while reading collections would vanish in it. Placing the call right after super.onResume() keeps the title code untouched and lets a load failure surface just as it would from onCreateView. The dashboard activity creates this fragment with its plain constructor, and nothing about that needs to change.

I mark the list stale in onPause rather than onStop because a translucent or dialog-style activity only pauses the one beneath it, and collections could change there too. The price is an occasional reload with nothing new in it, plus the loss of any temporary state the adapter keeps for its rows. The read also happens on the main thread at each return, as it already does when the view is created, so it is worth checking that it stays cheap for long lists.

A test with a fake data source should pin down the number of reads: one after create and resume, two after a further pause and resume, and one for each rebuilt view. It should also cover going from 3 to 5 collections, from empty to 2 and from 3 to none, checking the empty layout's visibility each time. A last case should scroll down, pause, resume with the same list and expect the same first visible row, along with the title still reaching the listener on every resume.

@@ -1,13 +1,16 @@
 /*
  * Shows the DataManager's collection metadata in a RecyclerView, or an empty-state layout when
  * that list is null or empty. onCreateView inflates, binds views, injects and only then loads the
- * list, because loading needs both the views and the injected managers. onAttach keeps the host
- * activity as a ResultCallback, and onResume passes it the "title" argument.
+ * list, because loading needs both the views and the injected managers. When the user comes back
+ * after a pause and the view is still alive, onResume reads the list again and keeps the scroll
+ * position. onAttach keeps the host activity as a ResultCallback, and onResume passes it the
+ * "title" argument.
  */
 package competent.groove.feetport.ui.dashboard.customer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,23 @@
 
     ResultCallback homeListener;
 
+    /**
+     * True once the screen has been paused after the last load, so the collections on show may be
+     * out of date. Set in onPause and cleared by loadCustomers.
+     */
+    private boolean customersStale = false;
+
 
     /**
      * Builds and attaches a new adapter before looking at the data, so the RecyclerView has an
      * adapter even when the empty layout is shown. Example: a list of 3 hides the empty layout and
      * gives all 3 to the adapter; null or size 0 shows the empty layout and leaves the adapter
-     * with no collections.
+     * with no collections. Every call reads the list afresh, so it also clears customersStale.
      */
     private void loadCustomers() {
 
         List collectionMetaDataList = dataManager.getCollectionMetaDataList();
+        customersStale = false;
         customerAdapter = new CustomerAdapter(getContext(),modifyThemeColour,prefsDataManager);
         rcyDynamicHome.setAdapter(customerAdapter);
         String assigne = "assigne ===>" + (collectionMetaDataList == null ? "null" : collectionMetaDataList.size());
@@ -72,6 +82,27 @@
             }
         } else {
             lnr_wrapper_empty_screens.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the list again for a view that is already on screen. loadCustomers attaches a new
+     * adapter, which would send the user back to the top, so the layout manager's state is taken
+     * before the load and handed back after it. Example: a user at row 7 of 20 who returns to a
+     * list of 22 is still at row 7; when the list has become empty, the empty layout is shown.
+     */
+    private void refreshCustomers() {
+
+        RecyclerView.LayoutManager layoutManager = rcyDynamicHome.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        loadCustomers();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
     @Override
@@ -98,7 +129,8 @@
 // DI
         activityComponent().inject(this);
         // Runs after injection because it reads dataManager, modifyThemeColour and
-        // prefsDataManager.
+        // prefsDataManager. The first onResume after this does not load again, because
+        // loadCustomers leaves customersStale false.
         loadCustomers();
         return view;
     }
@@ -106,6 +138,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Kept out of the try below, whose empty catch would hide a failed load.
+        if (customersStale) {
+            refreshCustomers();
+        }
         try {
             // If there are no arguments or homeListener is null, the empty catch swallows the
             // exception and no title is reported; with arguments but no "title" key, an empty
@@ -116,4 +152,12 @@
         catch (Exception ex){}
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Collections can change while another screen is in front, even one that only covers this
+        // screen partly, so the next onResume has to read them again.
+        customersStale = true;
+    }
 }
